The SSO login selection always reads its token from a variable called ssoToken, so an operation that declares that variable under another name cannot reuse it. Let such callers say which variable carries the token. Existing callers must keep getting exactly what they get today.

The root field ngpSSOLogin takes one argument, ssoToken, and pairs it with t_2("ssoToken"). The first string is the argument name, which belongs to the schema. The second is the name of the operation's variable, which is the operation author's choice. Both are literals inside a private list, and JSONException hands that list out as it is. An operation that calls its variable gameToken would therefore carry a selection that refers to a variable it never declares.

I want only the variable name to be open. Making the argument name configurable as well would let a caller describe a field the server probably does not have, so that literal stays. Copying the whole root field for a second name would also work, but the two copies could drift apart. Instead I build the root list in one private function that takes the variable name, and both public accessors go through it. The nested loginFields list does not depend on the token, so every root list can share it.

JSONException takes no parameter and returns one stored list, and I keep both properties. The stored list is now the result of calling the builder with "ssoToken". It still has to be initialised after loginFields, so the remark about declaration order moves to it. A caller that names its own variable gets a new root list on each call, which makes the header's claim that all lists are built once too broad, so I qualify it. Callers that use the new accessor often can hold on to the result.

With the present lines the pair is always k_2("ssoToken", t_2("ssoToken")). With the new ones JSONException still yields that, while withTokenVariable("gameToken") yields k_2("ssoToken", t_2("gameToken")). The name is passed on unchecked and has to match the variable in the caller's own operation text. A test should pin down that JSONException returns the same instance on repeated calls and keeps its current pair, and that a custom name changes the variable but not the argument.

@@ -2,7 +2,8 @@
  * Holds the nested selection for an SSO login by token, and JSONException exposes it. The result
  * splits on __typename. NGPSSOLoginSuccess returns the account, read through the imported account
  * fragment behind its own __typename entry. NGPSSOLoginFailure returns a cause and a localized
- * string. The lists are built once, innermost first, and shared by all callers.
+ * string. The lists are built once, innermost first, and shared by all callers. Only the root list
+ * is built anew, when a caller names its own token variable.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -66,17 +67,27 @@
     )
 
     /**
-     * This is the root field, with ssoToken as its only argument. It is declared last because its
-     * initializer reads loginFields.
+     * This is the root field, with ssoToken as its only argument. The argument name is fixed, and
+     * tokenVariable is the name of the operation variable that supplies its value.
      */
-    private val ssoLoginField: List<r_2> = listOf(
+    private fun ssoLoginFieldFor(tokenVariable: String): List<r_2> = listOf(
             l_2.a_2("ngpSSOLogin", DeviceLocale.NetworkError.ParseError())
-                    .a(listOf(k_2("ssoToken", t_2("ssoToken"))))
+                    .a(listOf(k_2("ssoToken", t_2(tokenVariable))))
                     .c(loginFields)
                     .b()
     )
 
+    /** Declared last because its initializer reads loginFields. */
+    private val ssoLoginField: List<r_2> = ssoLoginFieldFor("ssoToken")
+
     /** Root selections: the SSO login result, either the account or the failure cause. */
     @JvmStatic
     fun JSONException(): List<r_2> = ssoLoginField
+
+    /**
+     * The same root selections for an operation that declares its token variable under another name.
+     * The name must match the one in the operation. Each call builds a new root list.
+     */
+    @JvmStatic
+    fun withTokenVariable(tokenVariable: String): List<r_2> = ssoLoginFieldFor(tokenVariable)
 }
